The shop decides what is clickable in two different ways. Tabs, categories and quest buttons register a click area when they are drawn. The retry button and the daily bonus button on the shop tab are instead hit-tested by hand in mouseClicked, with rectangles that have to be kept in step with the drawing code.

That split causes two real problems:
- While the quests tab is selected and the account failed to load, the retry button is drawn but does nothing.
- On the shop tab, the bonus claims from anywhere in the right half of its bar, not only from the button that is drawn.

The claim request and its callback also appear in three places.

Every drawn button should be clickable exactly where it is drawn, and the claim handling should exist once.

The screen has a working mechanism for clickable controls. While rendering, each frame clears hits and registers a Hit for every tab, every category button and every enabled quest button. mouseClicked then walks those hits. Two controls never joined that mechanism.

The first is the "Erneut versuchen" button shown when Store.account() is null and a problem is reported. It is drawn with plain button(...). Its comment says outright that it registers no hit and that mouseClicked tests the same 100x20 rectangle itself.

The second is the daily bonus button in drawStreak. It is also drawn with button(...), and its comment says mouseClicked treats clicks in the right half of the grid between py + 32 and py + 52 as a claim.

Duplicated geometry is annoying but not yet a bug. The order of the checks in mouseClicked turns it into one. After the hit walk, the code reads the account and then handles quests: when quests is true, it checks only overPreview and returns true. The acc == null block with the retry test comes after that, so it is never reached on the quests tab.

Rendering, however, checks acc == null before quests. So on the quests tab, with no account and a reported problem, the retry button is drawn and even highlights on hover, yet a click on it is swallowed by the quests branch.

Concretely: quests selected, account missing, a click in the middle of the retry button. The hit walk finds only the two tabs, the quests branch returns true, and Store.refresh() never runs. One way out is switching to the shop tab first; reopening the screen also works, since init calls Store.refresh().

The streak button has the opposite mismatch: it reacts where nothing is drawn. In a 1000x600 window gridX is 440 and gridW is 272, so the claim region spans x 576 to 712 and y 202 to 222.

The drawn button has width bw, at most gridW / 2 = 136 px, and is placed at gridX + gridW - bw - 2 = 710 - bw, at y py + 34 = 204 with height 16. For a label that needs a 70 px button it covers x 640 to 710. A click at (600, 210), on the bar's dark background well left of the button, claims the bonus today.

The region is also 20 px tall against a 16 px button. It consumes clicks even when the bonus is already claimed or a request is pending.

Besides that, the sequence of setting busy to true, calling Store.claimStreak and, in the callback, clearing busy and showing either "Tagesbonus abgeholt" or the translated error is written out twice. Once it is in the quests tab's lambda and once in mouseClicked. The milestone claim repeats the same callback with "Belohnung abgeholt".

The fix I want is to route both controls through the existing hit mechanism instead of teaching mouseClicked more rectangles. questButton already does exactly what is needed. It draws a button of any height and registers a Hit only when the button is enabled.

Its name no longer fits once the shop tab and the no-account view use it. I am renaming it to actionButton. It is private, so nothing outside depends on the name. Then:
- The retry button becomes an actionButton of height 20 that is always enabled and runs Store::refresh.
- drawStreak calls actionButton with height 16, its existing enabled condition !claimed && !busy, and the shared claim method.

For the claim itself I add claimStreak(), which sets busy and issues the request. I also add finish(error, success), which clears busy and shows Lang.tr(success) or Lang.tr(error). The error value is compared with null and passed to Lang.tr today, so it is probably a String; finish takes it as one.

The quests streak button passes this::claimStreak. The milestone claim keeps its own lambda, because it needs the id, but its callback becomes error -> finish(error, "Belohnung abgeholt"). The displayed texts stay identical.

I considered the alternative the code also suggests: move the quests check below the acc == null block and keep hand-testing the rectangles. That fixes the dead retry button. But it keeps two copies of each rectangle, and it keeps the bonus bar's oversized, invisible claim area. Those copies have to be edited together forever, and that is exactly the "must stay in step" fragility the comments warn about.

I am also deliberately leaving the footer and the purchase dialog as they are. The footer is checked before the hit walk and so wins over any quest content that might overlap it. Registering it as a hit would need a priority rule for the walk, which is a separate decision. The dialog must consume every click even though tab hits are still registered underneath it.

mouseClicked then shrinks. The retry test and the streak region disappear. The acc == null block becomes a plain return true, because the retry button now runs through hits earlier, and without an account every other click is still consumed. The quests branch stays where it is. acc is still read for that null check.

There are a few edge cases. A hit registered while rendering reflects the state of that frame. The streak button is registered only when it is enabled, so a click on a claimed or busy bonus no longer consumes the event in that spot. It falls through to the preview test, the card grid test and super.mouseClicked. The bar lies between py + 32 and py + 52, while the preview starts left of gridX - 6 and the grid starts at py + 80, so neither catches it. Same for the retry button: it is registered only in the branch where acc is null, the player isn't offline and a problem is reported, which is precisely the old click condition.

drawStreak only runs on the shop tab with an account, just as the old region was only checked after the quests and null-account returns. The retry button, by contrast, is now live on both tabs, and that is the intended fix.

None of the new hits overlap existing ones: the tabs sit at py + 5, the streak button at py + 34 and the category row at py + 56. So the first-match walk gives the same result as before for every other control.

The comments need mending. One says the hits list holds only tabs, category and quest buttons. Another, in drawStreak, says it registers no hit. The retry comment and the mouseClicked comment about the retry rectangle are also wrong now.

A test should cover four cases:
- On the quests tab, with a reported problem and no account, a click inside the retry rectangle triggers a refresh.
- On the shop tab, a click at (600, 210) in the 1000x600 layout with a 70 px bonus button no longer claims anything.
- A click inside the drawn bonus button still claims once and sets busy.
- A second click while busy does nothing.

@@ -49,7 +49,7 @@
     private static Slot category;
     /** Slots offered and how many items they carry. */
     private final Map<Slot, Integer> categories = new EnumMap<>(Slot.class);
-    /** Click areas registered while rendering: tabs, category and quest buttons. */
+    /** Click areas registered while rendering: tabs, categories, claim, quest and retry buttons. */
     private final List<Hit> hits = new ArrayList<>();
     /**
      * Screen restored by onClose, which the Wardrobe footer button triggers.
@@ -247,9 +247,9 @@
                         0xFFA49DC4
                 );
             } else if (Store.problem() != null) {
-                // The retry button registers no hit; mouseClicked tests the same 100x20 rectangle
-                // and calls Store.refresh().
-                button(g, gridX + gridW / 2 - 50, gridY + 26, 100, Lang.tr("Erneut versuchen"), 0xFF8E7CF0, true, mx, my);
+                // Registered as a hit like every other button, so retrying works on either tab.
+                actionButton(g, gridX + gridW / 2 - 50, gridY + 26, 100, 20, Lang.tr("Erneut versuchen"), 0xFF8E7CF0,
+                        true, mx, my, Store::refresh);
             }
         } else if (quests) {
             // The figure must not keep wearing whatever item was hovered last in the shop
@@ -332,7 +332,7 @@
                 : busy ? "…" : Lang.tr("Tagesbonus abholen");
         // The button hugs its label but never grows past half the width plus 20 px.
         int bw = Math.min(w / 2 + 20, font.width(label) + 12);
-        questButton(
+        actionButton(
                 g,
                 x + w - bw,
                 y,
@@ -340,15 +340,7 @@
                 16,
                 label,
                 0xFF4FA35A,
-                !claimed && !busy, mx, my, () -> {
-                    // busy is set before the request; the callback clears it and shows either a
-                    // confirmation or the translated error.
-                    busy = true;
-                    Store.claimStreak(error -> {
-                        busy = false;
-                        show(error == null ? Lang.tr("Tagesbonus abgeholt") : Lang.tr(error));
-                    });
-                }
+                !claimed && !busy, mx, my, this::claimStreak
         );
         y += 20;
 
@@ -434,13 +426,10 @@
             // A claim button replaces the status line only once the goal is reached and the reward
             // is still unclaimed.
             if (progress >= goal && !got) {
-                questButton(g, cx, cy + 15, cw, 13, Lang.tr("Abholen") + " " + reward, 0xFF4FA35A,
+                actionButton(g, cx, cy + 15, cw, 13, Lang.tr("Abholen") + " " + reward, 0xFF4FA35A,
                         !busy, mx, my, () -> {
                             busy = true;
-                            Store.claimMilestone(id, error -> {
-                                busy = false;
-                                show(error == null ? Lang.tr("Belohnung abgeholt") : Lang.tr(error));
-                            });
+                            Store.claimMilestone(id, error -> finish(error, "Belohnung abgeholt"));
                         });
             } else {
                 String state = got ? Lang.tr("Abgeholt") : streakKind ? progress + " / " + goal :
@@ -459,7 +448,7 @@
         g.fill(x, y, x + Math.round(w * Mth.clamp(f, 0, 1)), y + 4, 0xFF8E7CF0);
     }
 
-    private void questButton(
+    private void actionButton(
             GuiGraphicsExtractor g,
             int x,
             int y,
@@ -501,8 +490,7 @@
         // last one.
         int reward = rewards.get(Mth.clamp(day - 1, 0, rewards.size() - 1)).getAsInt();
 
-        // This bar registers no hit; mouseClicked treats clicks in the right half of the grid
-        // between py + 32 and py + 52 as a claim.
+        // Only the claim button itself is clickable, and only while it is enabled.
         int y = py + 34;
         FiguraUI.panel(g, gridX, y - 2, gridW, 20, 0xFF2E2944);
         g.text(font, Lang.tr("Tagesbonus Tag %s", day), gridX + 6, y + 4, 0xFFF1EEFF);
@@ -514,14 +502,15 @@
                 busy && buying == null ? "…" : Lang.tr("Abholen") + " ◆ " + reward;
         // While unclaimed, size the button to its label
         if (!claimed) bw = Math.min(gridW / 2, font.width(label) + 12);
-        button(
+        actionButton(
                 g,
                 gridX + gridW - bw - 2,
                 y,
                 bw,
+                16,
                 label,
                 claimed ? 0xFF6F6890 : 0xFF4FA35A,
-                !claimed && !busy, mx, my, 16
+                !claimed && !busy, mx, my, this::claimStreak
         );
     }
 
@@ -756,31 +745,9 @@
             return true;
         }
 
-        // Without an account, the retry rectangle is the only live control, and only while a
-        // problem is reported and the player isn't offline.
-        if (acc == null) {
-            if (Store.problem() != null && !Store.offline() && FiguraUI.inside(
-                    mx,
-                    my,
-                    gridX + gridW / 2 - 50,
-                    gridY + 26,
-                    100, 20
-            )) Store.refresh();
-            return true;
-        }
-
-        // Claims the bonus only when it is unclaimed and no request is pending; the click is
-        // consumed either way.
-        if (my >= py + 32 && my < py + 52 && FiguraUI.inside(mx, my, gridX + gridW / 2, py + 32, gridW / 2, 20)) {
-            if (!acc.getAsJsonObject("streak").get("claimed").getAsBoolean() && !busy) {
-                busy = true;
-                Store.claimStreak(error -> {
-                    busy = false;
-                    show(error == null ? Lang.tr("Tagesbonus abgeholt") : Lang.tr(error));
-                });
-            }
-            return true;
-        }
+        // Without an account, the retry button is the only live control and runs through hits;
+        // every other click is consumed.
+        if (acc == null) return true;
 
         // The preview can be spun by dragging
         if (overPreview(mx, my)) {
@@ -830,6 +797,21 @@
         messageAt = System.currentTimeMillis();
     }
 
+    /**
+     * Claims today's bonus. busy is set before the request; the callback clears it and shows either
+     * a confirmation or the translated error.
+     */
+    private void claimStreak() {
+        busy = true;
+        Store.claimStreak(error -> finish(error, "Tagesbonus abgeholt"));
+    }
+
+    /** Ends a pending claim: clears busy and shows the translated success text or error. */
+    private void finish(String error, String success) {
+        busy = false;
+        show(error == null ? Lang.tr(success) : Lang.tr(error));
+    }
+
     private boolean overPreview(double mx, double my) {
         // Returns false until a frame has recorded the preview rectangle.
         return previewRect != null && FiguraUI.inside(
